The full PayUtil constructor takes seven positional arguments, four of them plain Strings in a row: app id, key, vector and pay system name. Nothing stops a caller from swapping the key and the vector, or the app id and the system name, and the code still compiles. The only sign of the mistake comes later, when a request fails or the init check reports INIT_PARAMS_ERROR. Integrators need a way to build a PayUtil by naming each setting. Optional values should keep the same defaults the shorter constructors use today, and the existing constructors must keep working unchanged.

Today a PayUtil can be built in three ways. The full constructor takes (Activity, String appId, String key, String vector, String paySystemName, PayUtilCallBack, boolean isDebug) and passes all of them to a new PayManager. The two shorter constructors chain into it. The (activity, callback) form passes false for debug. The (activity, callback, isDebug) form passes null for all four strings. Every setting is positional, and the four strings share one type.

That is where the weak spot is. A call like new PayUtil(main, "app-1", "merchant-key-01", "vector-0123", "jft", cb, false) looks fine. So does new PayUtil(main, "app-1", "vector-0123", "merchant-key-01", "jft", cb, false), and the compiler accepts both. In the second, PayManager gets the vector as the key and the key as the vector. What happens next depends on PayManager, which lives elsewhere. Most likely isInitialized() comes back false, or the signed requests are wrong. Either way, a caller of getToken, getPayTypeModels or getPayParam only gets INIT_PARAMS_ERROR through the callback. The message says the parameters are bad but not which one, and nothing points back to the wrong order in the constructor call.

Existing code builds PayUtil with the full positional form, for example (main, "app-1", "merchant-key-01", "vector-0123", "jft", ...). A test builds it with (activity, "app-1", KEY, VECTOR, "jft", exceptions::add, true). It also builds a deliberately bad instance with a key three times too long and an unknown system name. Those calls must keep compiling and behave exactly as now. So the constructors stay public with the same signatures, and the new path goes beside them, not in their place.

I considered adding more constructor overloads, for example one that takes only the app id and the key. That makes the problem worse: more positional String signatures to mix up, and some would collide in type. I also considered wrapping the credentials in a small value type. That needs a new model class outside this file and only moves the ordering problem into that type's constructor. A static nested Builder inside PayUtil avoids both problems. Each string is set through a method named after it (appId, key, vector, paySystemName), debug has its own method, and build() makes the one call into the existing full constructor.

Because build() calls the existing constructor, a PayUtil from the builder is the same kind of object as one built by hand. payImpl is still a new PayManager with the same arguments. The isInitialized checks in the two getToken forms, getPayTypeModels and getPayParam are unchanged. The forwarding in setPayParam, getPayStatus and destroy is untouched.

The Activity and the PayUtilCallBack are required by every existing constructor, so they are the builder's constructor arguments and final fields, not optional setters. That matches the shortest existing form, (activity, callback). I also add a static PayUtil.builder(activity, callback) factory next to the constructors. Callers can then write the chain without naming the nested type, and the entry point is easy to find from the class itself.

The defaults must match today's behaviour. When no strings are set, the builder's fields stay null, which is exactly what the (activity, callback, isDebug) constructor passes. isDebug is a plain boolean field that starts false, the same value the (activity, callback) constructor passes. So builder(activity, cb).build() is equivalent to new PayUtil(activity, cb), and builder(activity, cb).debug(true).build() is equivalent to new PayUtil(activity, cb, true). I state this in the javadoc of the two-argument constructor so readers can see the two paths agree.

Take the first example above. With the builder it reads builder(main, cb).appId("app-1").key("merchant-key-01").vector("vector-0123").paySystemName("jft").build(). That produces new PayUtil(main, "app-1", "merchant-key-01", "vector-0123", "jft", cb, false), the same arguments as the positional call. To swap key and vector, a caller would have to write key("vector-0123"), which stands out on review.

A second example uses the test's broken instance. builder(activity, exceptions::add).appId("app-1").key(KEY + KEY + KEY).vector(VECTOR).paySystemName("xyz").debug(true).build() passes the same seven values as the current bad constructor call. Whatever PayManager reports for them today is reported the same way.

The builder does no validation of its own. It does not reject a null activity, a blank key or an unknown system name. Whether the settings are usable is decided by PayManager and exposed only through isInitialized(). A second check in the builder could disagree with the real one. Leaving it out keeps one source of truth, and a caller who leaves out the key gets INIT_PARAMS_ERROR exactly as with a positional null.

Calling a setter twice keeps the last value, as expected. build() can be called more than once. Each call goes through the constructor and so makes a new PayManager, so two PayUtil instances from one builder share no payImpl. That matches what two separate constructor calls do today. The builder keeps only plain references to the Activity and the callback, so it holds nothing that the constructors would not also hold.

Outside the new code, only comments change. The header comment at the top of the file says calls forward to a PayManager. I add a sentence there saying instances can also be built through the nested builder, which ends in the same full constructor. The class javadoc and the full constructor's javadoc get a short pointer to the builder for callers who want named settings. None of the existing comments becomes false, so the rest of the wording stays as it is.

No new import is needed. Activity and PayUtilCallBack are already imported, and the builder uses nothing else. I follow the file's style: four-space indentation, javadoc with short descriptions in the same style as the existing @param lines, and setters that return this for chaining. The names appId, key, vector and paySystemName copy the constructor parameter names, so the mapping is clear.

A test should pin down that the default builder matches the two-argument constructor. Both built on the same activity and callback should answer getPayTypeModels the same way and report the same exceptions. A builder set with "app-1", KEY, VECTOR, "jft" and debug true should behave like the existing setUp instance through getToken, getPayParam(3) and getPayStatus. The KEY + KEY + KEY and "xyz" combination, set by name, should still produce the init error. A further check should confirm that two build() calls give two distinct PayUtil objects.

@@ -2,7 +2,8 @@
  * Public entry point that forwards every call to a PayManager held as BasePay. Both getToken
  * forms, getPayTypeModels and getPayParam first check isInitialized. When that is false they
  * report INIT_PARAMS_ERROR through the callback instead of running. setPayParam, getPayStatus and
- * destroy are forwarded without that check.
+ * destroy are forwarded without that check. Instances can be created through the constructors or
+ * through the nested Builder, which names every setting and ends in the same full constructor.
  */
 package sdk.pay;
 
@@ -20,6 +21,9 @@
 
 /**
  * 支付工具类
+ * <p>
+ * 推荐使用 {@link #builder(Activity, PayUtilCallBack)} 按名称设置开发者id、接口秘钥、接口向量和支付场景，
+ * 以免在构造方法中弄错相邻字符串参数的顺序
  */
 
 public class PayUtil implements Pay {
@@ -37,6 +41,7 @@
      * @param paySystemName 支付场景
      * @param payUtilCallBack 回调方法
      * @param isDebug      调试标志符
+     * @see #builder(Activity, PayUtilCallBack)
      */
     public PayUtil(Activity activity, String appId, String key, String vector
             , String paySystemName, PayUtilCallBack payUtilCallBack, boolean isDebug) {
@@ -50,6 +55,7 @@
      *
      * @param activity        上下文
      * @param payUtilCallBack 回调方法
+     *                        与 builder(activity, payUtilCallBack).build() 等价
      */
     public PayUtil(Activity activity, PayUtilCallBack payUtilCallBack) {
         // Debug output is off by default.
@@ -66,6 +72,17 @@
     public PayUtil(Activity activity, PayUtilCallBack payUtilCallBack, boolean isDebug) {
         // Passes null for the app id, key, vector and system name.
         this(activity, null, null, null, null, payUtilCallBack, isDebug);
+    }
+
+    /**
+     * 创建一个按名称设置参数的Builder
+     *
+     * @param activity        上下文
+     * @param payUtilCallBack 回调方法
+     * @return 新的Builder，未设置的参数与简短构造方法的默认值相同
+     */
+    public static Builder builder(Activity activity, PayUtilCallBack payUtilCallBack) {
+        return new Builder(activity, payUtilCallBack);
     }
 
     /**
@@ -156,4 +173,81 @@
             payImpl.notifyException(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
         }
     }
+
+    /**
+     * PayUtil的构造器
+     * <p>
+     * 按名称设置开发者id、接口秘钥、接口向量、支付场景和调试标志符，
+     * 未设置的字符串参数为null，调试标志符默认为false，与简短构造方法一致
+     */
+    public static final class Builder {
+
+        private final Activity activity;
+        private final PayUtilCallBack payUtilCallBack;
+        private String appId;
+        private String key;
+        private String vector;
+        private String paySystemName;
+        private boolean isDebug;
+
+        /**
+         * Constructor
+         *
+         * @param activity        上下文
+         * @param payUtilCallBack 回调方法
+         */
+        public Builder(Activity activity, PayUtilCallBack payUtilCallBack) {
+            this.activity = activity;
+            this.payUtilCallBack = payUtilCallBack;
+        }
+
+        /**
+         * @param appId 开发者id
+         */
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * @param key 接口秘钥
+         */
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * @param vector 接口向量
+         */
+        public Builder vector(String vector) {
+            this.vector = vector;
+            return this;
+        }
+
+        /**
+         * @param paySystemName 支付场景
+         */
+        public Builder paySystemName(String paySystemName) {
+            this.paySystemName = paySystemName;
+            return this;
+        }
+
+        /**
+         * @param isDebug 调试标志符
+         */
+        public Builder debug(boolean isDebug) {
+            this.isDebug = isDebug;
+            return this;
+        }
+
+        /**
+         * 创建PayUtil，每次调用都会得到一个新的实例
+         *
+         * @return PayUtil
+         */
+        public PayUtil build() {
+            return new PayUtil(activity, appId, key, vector, paySystemName, payUtilCallBack, isDebug);
+        }
+    }
 }
